ModeratedServicesDataImpl keeps the caller's own service sets and change request list. If the caller modifies one of them after building the object, the data meant for the moderated services screen changes too. The object should keep the contents it was built with.

Both secondary constructors pass their collection arguments straight to `bundle.putSerializable`. A `Bundle` does not serialize a value when it is put in; it keeps the reference until the bundle is parcelled. Until then, `addedServices`, `removeServices` and `changeRequests` are the same objects the caller holds. The properties read entries back lazily, so nothing takes a snapshot at construction either.

Suppose a caller builds the object with an added set containing only service A, then clears that set for the next selection. Under the present lines `addedServices` reads as an empty set, and an `Intent` filled afterwards carries the empty set as well. With a copy taken in the constructor, the property still reads as a set containing A. Likewise, a list of two change requests that later gains a third reads as three today and will read as two.

I copy in the constructors because that is the moment the caller hands over the state. Copying in `toIntent` would be too late, since the caller may already have changed the collection. Leaving it to callers is fragile: `CategoriesMasterNavigator` already wraps its change requests in a new `ArrayList`, but nothing obliges other callers to do so. For that caller the extra copy is harmless. For the sets I use `clone()` rather than the `HashSet` constructor, because a `LinkedHashSet` is also accepted as a `HashSet` and `clone()` keeps its type and iteration order. The cast this needs is unchecked, but the element type is the parameter's own. For the list, the `ArrayList` constructor preserves order and needs no cast.

The copies are shallow, so a change inside a `Service` or `ChangeRequestVO` still shows until the bundle is parcelled; I leave that alone. The keys and stored collection types stay compatible, and the header comment should mention the copying. A test should build the object through each constructor, modify the original collections before the first property read, and check that the properties return the initial contents.

@@ -1,8 +1,8 @@
 /*
  * Stores moderated-service screen data in one Bundle: each secondary constructor writes its
- * arguments into a new Bundle, the primary one wraps an existing Bundle, and the interface
- * properties read entries back lazily. toIntent puts that whole Bundle into an Intent under
- * EXTRA_BUNDLE.
+ * arguments into a new Bundle, collections as shallow copies, the primary one wraps an existing
+ * Bundle, and the interface properties read entries back lazily. toIntent puts that whole Bundle
+ * into an Intent under EXTRA_BUNDLE.
  */
 package ru.syvavo.master.changerequests.ui.activity
 
@@ -21,8 +21,10 @@
         workplace: WorkplaceVO
     ) : this(Bundle()) {
         // Change requests are not written here, so changeRequests reads as null.
-        bundle.putSerializable(EXTRA_ADDED_SERVICES, addedServices)
-        bundle.putSerializable(EXTRA_REMOVED_SERVICES, removeServices)
+        // The Bundle keeps references until it is parcelled, so the sets are copied: later changes
+        // to the caller's sets must not reach this data. clone() keeps the order of a LinkedHashSet.
+        bundle.putSerializable(EXTRA_ADDED_SERVICES, addedServices.clone() as HashSet<Service>)
+        bundle.putSerializable(EXTRA_REMOVED_SERVICES, removeServices.clone() as HashSet<Service>)
         bundle.putSerializable(EXTRA_ON_MODERATION, onModeration)
         bundle.putSerializable(EXTRA_WORKPLACE, workplace)
     }
@@ -33,7 +35,8 @@
         workplace: WorkplaceVO? = null
     ) : this(Bundle()) {
         // Added and removed services are not written here, so both read as null.
-        bundle.putSerializable(EXTRA_CHANGE_REQUESTS, changeRequests)
+        // The list is copied, so later changes to the caller's list do not reach this data.
+        bundle.putSerializable(EXTRA_CHANGE_REQUESTS, ArrayList(changeRequests))
         // Workplace is stored only when given; otherwise workplace reads as null.
         workplace?.let { bundle.putSerializable(EXTRA_WORKPLACE, it) }
         bundle.putSerializable(EXTRA_ON_MODERATION, onModeration)
